The footnotes toggle and the simple reader button in the display options sheet each spell out the same logic for reusing or rebuilding a remembered callback. Keep that rule in one place so the two cannot drift apart, with no change in what the sheet shows or does.

Both onToggle and onClick follow the same sequence. Each reads composer.rememberedValue(), checks a changed flag and Composer.Empty, and if either check holds, builds a new callback and passes it to updateRememberedValue. Only the flag and the constructed object differ. Each copy also needs a mutable variable that first holds the slot's content and then perhaps the replacement. If someone drops the Empty check or the store in one copy, that callback breaks while the other still looks right.

I want one private helper on Composer that takes the flag and a factory. It reads the slot once, returns the stored value when nothing has changed and the slot is filled, and otherwise creates, stores and returns a new value. The settingsChanged and stateChanged computations stay at the call sites. They record values in the composer themselves, and settingsChanged relies on a non-short-circuiting `or`, so both calls must still run before the slot is read. I considered Compose's own remember, but this code drives the composer by hand, and remember would probably bring its own group handling into a carefully ordered slot sequence. Making the helper inline avoids allocating a factory lambda on each pass.

Take settingsChanged = false with a stored callback. Today the if is skipped and that callback is used; the helper returns the same instance without calling the factory. With stateChanged = false and a slot holding Composer.Empty, today a ContentScreenStateAction(state, 10) is built and stored, and the helper does the same. A true flag replaces the callback in both versions, even when the slot is filled.

The helper returns Any?, because the slot is untyped, so the existing unchecked cast of onClick stays valid, and onToggle needs its cast just as before. A test should pin down three cases for each callback: the first composition creates it, an unchanged recomposition keeps the same instance, and a different state instance replaces it. For onToggle, a new settings instance should also replace it.

@@ -50,6 +50,15 @@
     constructor(state: ContentUiState, @Suppress("UNUSED_PARAMETER") variant: Int) {
         mode = 0
         this.state = state
+    }
+
+    /** Reuses the value in the next slot, or stores a new one if [changed] or the slot is empty. */
+    private inline fun Composer.rememberUnlessChanged(changed: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        return create().also { updateRememberedValue(it) }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -83,12 +92,10 @@
                             // slot unrecorded.
                             val settingsChanged =
                                 composer.changedInstance(state) or composer.changedInstance(displayOptionsExtraSettings)
-                            var onToggle = composer.rememberedValue()
                             // onToggle is rebuilt when either state or the settings instance
                             // changes. Otherwise the remembered lambda is reused.
-                            if (settingsChanged || onToggle === Composer.Empty) {
-                                onToggle = HelpTipsScreenSharedLambda(9, state, displayOptionsExtraSettings)
-                                composer.updateRememberedValue(onToggle)
+                            val onToggle = composer.rememberUnlessChanged(settingsChanged) {
+                                HelpTipsScreenSharedLambda(9, state, displayOptionsExtraSettings)
                             }
                             // The row is 48 high with 16 of start padding. The whole row is one
                             // toggleable with Role.Switch, so tapping anywhere on it invokes
@@ -203,11 +210,9 @@
                             composer.startReplaceGroup(404473978)
                             // The click lambda is rebuilt only when state is a different instance.
                             val stateChanged = composer.changedInstance(state)
-                            var onClick = composer.rememberedValue()
-                            if (stateChanged || onClick === Composer.Empty) {
+                            val onClick = composer.rememberUnlessChanged(stateChanged) {
                                 // In simple reader mode the button's action is built from state.
-                                onClick = ContentScreenStateAction(state, 10)
-                                composer.updateRememberedValue(onClick)
+                                ContentScreenStateAction(state, 10)
                             }
                             @Suppress("UNCHECKED_CAST")
                             CardKt.TextButton(
